Message search only finds a name when the typed text appears in it exactly, so typing a surname before the first name, or leaving a stray space, hides the conversation. Searching should match names containing every typed word, in any order, ignoring extra spaces.

The search watcher lowercases `otherName` and asks whether it contains the lowercased text of `edtSearch` as one piece. Word order and spacing therefore have to match the stored name exactly. For a message whose `otherName` is "Anna Lee", typing "lee anna" tests whether "anna lee" contains "lee anna", which is false, so the item is left out. A name stored as just "Anna" also drops out as soon as the user types a space after it, because "anna" does not contain "anna ".

I split the lowercased text on runs of whitespace, discard empty pieces, and keep an item when its lowercased name contains all the remaining words. With "lee anna" the words are "lee" and "anna", and both occur in "anna lee", so the item is found. Trimming the text alone would fix the trailing space but not the word order. Accepting any single word would make the list grow as the user types a second name, whereas requiring all of them keeps narrowing it. The words are the same for every item, so I compute them once before the loop.

Nothing that matches today is lost: a name that contains the whole text also contains each of its words. Some queries do return more. "a l" finds "Anna Lee" now, although its lowercased name contains "a l" as one piece already, and "l a" starts to find it too. I still match words anywhere in the name instead of only at word starts, because a partial match such as "nna" works at present and should go on working.

Empty text produces no words, and `all` on an empty list is true, so clearing the field still matches every item. Text made only of spaces now behaves the same way. The comment about matching the whole field text stops being true, so it has to change with the condition. A test should pin down reversed words, a trailing space, blank text, and a query where only one of two words occurs in the name, which must not match.

@@ -70,6 +70,11 @@
                 if (messageDetailList.size > 0) {
                     if (s != null) {
                         val filterList = ArrayList<MessageDetail>()
+                        // The search text as lowercase words, split once here because they are the
+                        // same for every item. Empty or blank text gives no words.
+                        val searchWords = binding.edtSearch.text.toString().lowercase()
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
                         for (item in messageDetailList) {
                             // Search by the name of the other party of the message
                             var otherName: String
@@ -86,9 +91,10 @@
                                 }
                             }
 
-                            // A case-insensitive substring match against the whole field text, so
-                            // an empty query matches every item.
-                            if (otherName.lowercase().contains(binding.edtSearch.text.toString().lowercase())) {
+                            // Case-insensitive: every word has to occur somewhere in the name, in
+                            // any order. Without any words, every item matches.
+                            val lowerName = otherName.lowercase()
+                            if (searchWords.all { lowerName.contains(it) }) {
                                 filterList.add(item)
                             }
 
